Opening the settings screen currently behaves as if the user had just flipped the notification switch. Each time the view is created, the screen stores the notification flag again, logs the push-check analytics event, and cancels or reschedules the pending retention push. The notification-popup switch also shows the value it had when the fragment was constructed, not the value stored now. Opening the screen should only show the stored notification and popup settings in their rows. Persisting, logging and push scheduling should happen only when the user actually changes the switch.

Right now onViewCreated ends by calling setNotificationEnabled(PreferenceHelper.isReceiveNoti()). The comment above that call already admits the cost. setNotificationEnabled does the whole user-toggle sequence: it selects the Notification switch, shows or hides the popup row, writes the flag back with setReceiveNoti, logs SETTING_PUSH_CHECK and runs updatePushSettings. Only the first two steps are needed to make a freshly built list match the stored settings. The other three are side effects that belong to a real switch change coming through ToggleClickListener.

The side effects are not harmless. Take notifications on and a last retention push sequence of 2. Every time the screen opens, updatePushSettings sets the stored sequence to -1 and calls scheduleSecond, so the second push is probably rescheduled from scratch on each visit. With notifications off and a sequence of 1, cancelFirst runs on every visit. Analytics also counts a push-check event for every screen open, which makes the event say nothing about what users actually chose.

The popup switch has a related gap. notificationPopupItem is built once, when the fragment object is constructed, from isReceiveNotiPopup. If the fragment outlives its view, for example on the back stack, the row is rebuilt from that old snapshot. It does not read the current preference.

I could add a boolean parameter to setNotificationEnabled saying whether the call comes from the user. But ToggleClickListener calls it with one argument, and a flag argument makes the call sites harder to read. A better fit is to split the method. The display part becomes a private helper, showNotificationState, which takes the Content-section position of the Notification row. It selects that row's spec and calls updateNotificationItem. setNotificationEnabled keeps its signature and its order of steps: it looks up the row, returns quietly when the row is missing, calls the helper, then persists, logs and adjusts pushes. The switch path therefore behaves exactly as before. A second private method, syncNotificationRows, is what onViewCreated calls. It first sets notificationPopupItem from the stored popup flag, so the popup item already holds the stored value when updateNotificationItem inserts it. Then, if the Notification row exists, it applies the stored notification flag through the same helper.

For the notifications-on case, the new path gives this: the Notification spec is selected and the popup row goes in at the Notification position plus one, the same place as before. No preference is written, no event is logged, and retention pushes are left alone, so a stored sequence of 2 stays 2. For notifications off, the popup row is left out of the list and nothing is cancelled. If the Notification row is missing, syncNotificationRows still updates the popup spec in memory, which does no harm because that item only appears next to the Notification row.

A few things stay the same. The helper reads the spec through the one-argument adapter.getItem with the section-relative index, exactly as the current code does. I am keeping that as it is because the switch path has always worked that way. updateNotificationItem still guards with its contains checks, so applying the state twice cannot add a second popup row. syncNotificationRows writes nothing to preferences, so the note on notificationPopupItem about keeping its state while hidden is still true. setNotificationPopupEnabled still persists and logs every user change, and that is the value the sync reads back.

Two comments have to change. The one in onViewCreated no longer describes logging and push rescheduling, so it should say that only the rows are matched to stored settings. The class header should say that opening the screen only reflects the stored notification state, while the switch itself still adds or removes the popup row and reschedules or cancels pushes. The javadoc on setNotificationEnabled stays accurate and can say that it is the user-toggle path.

A test should open the fragment with notifications on, the popup flag off and a retention sequence of 2. It should check three things: the Notification row is selected, the popup row sits directly after it and is unselected, and the sequence is still 2 with no push-check event logged. A second case should toggle the switch through setNotificationEnabled(false) and confirm that the popup row disappears, the flag is stored, the event is logged and cancelSecond runs.

@@ -5,7 +5,8 @@
  * sends switch changes to the three set...Enabled methods. The notification switch also adds or
  * removes the notification-popup row and reschedules or cancels retention pushes. The
  * package-visible adapter is read by those listeners and exists only after initRecyclerView has
- * run in onViewCreated.
+ * run in onViewCreated. Opening the screen only mirrors the stored notification and popup settings
+ * in their rows; persisting, logging and push scheduling happen only on a real switch change.
  */
 package com.peldatia.android.linedeco.ui.mypage.menu;
 
@@ -76,10 +77,9 @@
         super.onViewCreated(view, savedInstanceState);
         updateTitle();
         initRecyclerView(view);
-        // Must follow initRecyclerView because it looks rows up in the adapter. Reapplying the
-        // stored setting inserts the popup row when notifications are on, but it also logs the
-        // push-check event and reruns updatePushSettings on each view creation.
-        setNotificationEnabled(PreferenceHelper.isReceiveNoti());
+        // Must follow initRecyclerView because it looks rows up in the adapter. Only the rows are
+        // brought in line with the stored settings; nothing is persisted, logged or rescheduled.
+        syncNotificationRows(PreferenceHelper.isReceiveNoti(), PreferenceHelper.isReceiveNotiPopup());
     }
 
     @Override
@@ -143,13 +143,12 @@
     /**
      * Does nothing when no Notification row exists. Otherwise it updates the switch, shows or
      * hides the popup row, persists the flag, logs the event and adjusts pushes, in that order.
+     * This is the user-toggle path; view creation uses syncNotificationRows instead.
      */
     void setNotificationEnabled(boolean enabled) {
         int notificationPosition = findNotificationPosition();
         if (notificationPosition != -1) {
-            MypageToggleSpec item = (MypageToggleSpec) adapter.getItem(notificationPosition);
-            item.setSelected(enabled);
-            updateNotificationItem(enabled);
+            showNotificationState(notificationPosition, enabled);
             PreferenceHelper.setReceiveNoti(enabled);
             FlurryTracker.logTypedEvent(EventCode.SETTING_PUSH_CHECK);
             updatePushSettings(enabled);
@@ -272,6 +271,28 @@
     }
 
     /**
+     * Makes the notification rows show the given stored values without persisting them, logging
+     * an event or touching retention pushes. The popup item is updated first so that it already
+     * holds the stored value when it is inserted.
+     */
+    private void syncNotificationRows(boolean enabled, boolean popupEnabled) {
+        notificationPopupItem.setSelected(popupEnabled);
+        int position = findNotificationPosition();
+        if (position != -1) {
+            showNotificationState(position, enabled);
+        }
+    }
+
+    /**
+     * Selects the Notification switch at the given position and shows or hides the popup row.
+     */
+    private void showNotificationState(int position, boolean enabled) {
+        MypageToggleSpec item = (MypageToggleSpec) adapter.getItem(position);
+        item.setSelected(enabled);
+        updateNotificationItem(enabled);
+    }
+
+    /**
      * Scans the Content section in order and returns the index of the first row whose getLength
      * equals the menu's ordinal, or -1 when none matches.
      */
